The TCP relay only handles one request per read. If a client sends two or more frames back to back, they usually land in the same read and get handed to the reader as one oversized frame. The reader then answers at most the first, and the client waits for replies that never come.

Each complete frame in a read should be relayed on its own, with the replies written back in the same order. Every frame should be cut to its announced size. Any leftover bytes that do not form a complete frame are dropped, as short frames are today.

Today the inner loop of run() blocks for one byte and stores it in buffer[0]. It then sleeps 10 ms and pulls whatever is already buffered into buffer[1..], with bytes holding the total. Three checks follow. There must be at least 7 bytes, buffer[0] must be 0xAA, and there must be at least len + 7 bytes, where len is the big-endian value in bytes 3 and 4. If all three pass, the whole read is copied into frame, which is sized to bytes rather than len + 7. That frame goes to transceiveRawFrame, and any reply is written to the socket. The existing comment admits this: the copy holds every byte read, including any beyond len + 7.

That is the gap. A client that pipelines requests writes its second frame before the first reply arrives. After the 10 ms pause, both frames sit in the socket buffer and come back from one read. The relay then forwards a single array holding both. The reader probably parses the first frame by its own length and ignores the rest, so the second request is never answered. The same happens when a client sends a batch of commands in one write. Over TCP there is no message boundary to rely on, and the length field is the only thing that marks where a frame ends.

What I want is a walk through the read. Starting at offset 0, while at least 7 bytes remain and the byte at the offset is 0xAA, I read len from offset + 3 and offset + 4. If len + 7 bytes are not all there, I stop. Otherwise I copy exactly len + 7 bytes into their own array, relay it, and move the offset past it. Whatever is left after the walk is discarded. The next pass then starts over at buffer[0], which matches how short or rejected data is treated now. The 7 becomes a named constant. It appears in the minimum-size check and again in the frame length, and the walk uses it in both places, so a name says what it is: the bytes a frame carries besides its len payload bytes, which is also the size of the smallest frame.

The receive-and-reply part moves into a small private helper. The walk calls it once per frame. It keeps the same logging ("Recv:", "Back:", "Back: nothing") and the same write of the reply. It declares throws Exception, so a failure in transceiveRawFrame or in the write still reaches the existing catch and ends the session with break session. That closes the socket just as before.

I considered another approach: keep the partial tail in the buffer and complete it from the next read. That would need the first-byte read to fill at an offset and a change to how bytes is counted. It is a bigger change to a loop that already has three exit paths. Frames here are small and the client sends them whole. The case that actually occurs is several whole frames in one read, not one frame split across reads. I also rejected passing the trailing bytes on with the last frame to keep old behaviour exactly. That would bring back the very problem of frames merging.

One difference a caller will notice is trimming. A single frame followed by stray bytes used to reach transceiveRawFrame with those bytes attached. Now it arrives as exactly len + 7 bytes. For example, say 13 bytes arrive and bytes 3 and 4 are 0x00 and 0x05. Under the present lines, bytes is 13 and len + 7 is 12, so a 13-byte frame is relayed. Under the new lines, a 12-byte frame is relayed, and the 1 remaining byte cannot start a 7-byte frame and is dropped. For a correctly formed single frame of 12 bytes, both versions relay the same 12 bytes.

Now take two minimal frames sent together: 0xAA, x, x, 0x00, 0x00, x, x twice, so 14 bytes. Today, bytes is 14 and len is 0. That passes 14 >= 7 and a single 14-byte frame goes to the reader, giving at most one reply. With the walk, offset 0 yields a 7-byte frame. Offset 7 again has 7 bytes and 0xAA and yields a second 7-byte frame. The loop ends with the offset at 14, so there are two transceiveRawFrame calls and two replies written in order.

There are a few edge cases. When available() is 0, the read asks for 0 bytes and returns 0, so bytes is 1. The loop does not run, just as the old `bytes < 7` check skipped it. A len too large for the 1024-byte buffer can never be complete, so nothing is relayed, as before. A second chunk that does not start with 0xAA stops the walk after the first frame. Only the valid prefix is answered. I do not try to resynchronise by scanning for the next 0xAA, because that would guess at boundaries in data already known to be bad. If transceiveRawFrame throws on the second of two frames, the first reply has already been written and the session ends. That is the same end as any exception today, just later.

The file header and the comments near the read have to change. The claim that the copy holds every byte read becomes false, and the header should say that frames are len + 7 bytes and that several per read are relayed in turn. The field's note about transceiveRawFrame doing the work for each received frame stays true. The constructor used by Cl06xUhfReader, new TcpServerTask(this), does not change.

A test should push 14 bytes, two minimal frames, through a socket in one write. It should assert that transceiveRawFrame sees two 7-byte arrays and that both replies reach the client in order. Further cases should check that a 12-byte frame plus 1 stray byte is delivered as exactly 12 bytes, and that a frame followed by 3 bytes of a second frame yields one call. A 6-byte input should yield no call at all.

@@ -4,7 +4,9 @@
  * and retries every 100 ms if binding fails, the middle loop accepts clients, and the inner loop
  * handles one frame per pass. The handler's finalized flag is checked at each loop level and ends
  * them all. A frame must start with 0xAA, be at least 7 bytes long, and carry a big-endian length
- * in bytes 3 and 4.
+ * in bytes 3 and 4; the whole frame is that length plus 7 bytes. Several frames that arrive in one
+ * read are relayed one after another, each reply written in order, and bytes that do not form a
+ * complete frame are dropped.
  */
 package app.rfid.uhf.cl06x;
 
@@ -25,6 +27,12 @@
      * received frame.
      */
     final Cl06xUhfReader handler;
+
+    /**
+     * Bytes a frame carries besides the len payload bytes announced in bytes 3 and 4; also the size
+     * of the smallest possible frame.
+     */
+    private static final int FRAME_OVERHEAD = 7;
 
     TcpServerTask(Cl06xUhfReader handler)
     {
@@ -114,24 +122,20 @@
                             // 1023 bytes, into buffer[1..]; +1 counts the first byte. For example,
                             // 12 waiting bytes give 1 + 11 = 12.
                             bytes = inputStream.read(buffer, 1, Math.min(inputStream.available(), buffer.length - 1)) + 1;
-                            // A short or rejected frame is discarded, and the next pass starts
-                            // over at buffer[0], so bytes read here are not kept.
-                            if (bytes < 7) continue;
-                            if (buffer[0] != (byte) 0xAA) continue;
-                            // Example: bytes 3 and 4 are 0x00 and 0x05, so len is 5 and at least
-                            // 12 bytes are needed.
-                            int len = ((buffer[3] & 0xff) << 8) | (buffer[4] & 0xff);
-                            if (bytes < len + 7) continue;
-                            // The copy holds every byte read, including any beyond len + 7.
-                            byte[] frame = new byte[bytes];
-                            System.arraycopy(buffer, 0, frame, 0, frame.length);
-                            Log.d("CL06DX", "Recv: " + Helper_String.Bytes2String(frame));
-                            byte[] back = this.handler.transceiveRawFrame(frame);
-                            if (back != null) {
-                                outputStream.write(back);
-                                Log.d("CL06DX", "Back: " + Helper_String.Bytes2String(back));
-                            } else {
-                                Log.d("CL06DX", "Back: nothing");
+                            // One read may hold several frames; each complete one is relayed in
+                            // turn. A short or rejected rest is discarded, and the next pass starts
+                            // over at buffer[0], so bytes left here are not kept.
+                            int offset = 0;
+                            while (bytes - offset >= FRAME_OVERHEAD && buffer[offset] == (byte) 0xAA) {
+                                // Example: bytes 3 and 4 of a frame are 0x00 and 0x05, so len is 5
+                                // and the frame is 12 bytes long.
+                                int len = ((buffer[offset + 3] & 0xff) << 8) | (buffer[offset + 4] & 0xff);
+                                if (bytes - offset < len + FRAME_OVERHEAD) break;
+                                // The copy holds exactly one frame, without any bytes after it.
+                                byte[] frame = new byte[len + FRAME_OVERHEAD];
+                                System.arraycopy(buffer, offset, frame, 0, frame.length);
+                                this.relayFrame(frame, outputStream);
+                                offset += frame.length;
                             }
                             // Keeps the same client connected for its next frame.
                             continue;
@@ -151,4 +155,19 @@
         }
         Log.d("CL06DX", "finish tcp server runnable");
     }
+
+    /**
+     * Hands one complete frame to the handler and writes its reply, if any, back to the client.
+     */
+    private void relayFrame(byte[] frame, OutputStream outputStream) throws Exception
+    {
+        Log.d("CL06DX", "Recv: " + Helper_String.Bytes2String(frame));
+        byte[] back = this.handler.transceiveRawFrame(frame);
+        if (back != null) {
+            outputStream.write(back);
+            Log.d("CL06DX", "Back: " + Helper_String.Bytes2String(back));
+        } else {
+            Log.d("CL06DX", "Back: nothing");
+        }
+    }
 }
